The tests cover a user who refuses the storage request, but not one who allows it when asked. The activity's granted-result path is untested. A test should check that an accepted request ends the activity with RESULT_OK, just as when the permission was already there.

Today the only way the tests answer the permission request is through `refuse`. It calls `onRequestPermissionsResult` with a single `PERMISSION_DENIED` result for `STORAGE`. The "granted" case is covered only by `grantedItEndsWithOk`, which grants the permission before the activity is built, so the activity never asks at all. The common path goes untested: the activity asks, the user taps allow, and the activity should finish with `RESULT_OK`. A regression that treated every result as a refusal, or ignored the grant, would pass the whole suite.

To reach that path, the tests need to feed a result other than a denial. I will not copy the `onRequestPermissionsResult` call into a new test. Instead, the helper takes the result code as an option: a small `answer(activity, result)` sends one permission with that one result. `refuse` stays as a one-line call to `answer` with `PERMISSION_DENIED`, so the two refusal tests read exactly as before and behave identically.

Here is the new case. Start the activity without the permission, so it asks, as `withoutPermissionItAsksForStorage` already pins down. Then grant `STORAGE` on the shadow application, because a real system records the grant before delivering the result and the activity probably re-checks it. Then answer with `PERMISSION_GRANTED`. I idle the main looper before asserting, because the activity may finish from a posted message, as the dismiss path does. The test then asserts `isFinishing()` and a result code of `RESULT_OK`.

As an example, a result array of `{ PERMISSION_DENIED }` still leads to the rationale or settings dialog in the existing tests. A result array of `{ PERMISSION_GRANTED }` is now exercised and must end with `RESULT_OK` and no `RESULT_CANCELED`. No existing assertion is loosened. The header comment's description of `refuse()` feeding a denial stays true.

@@ -44,11 +44,14 @@
         return controller.get();
     }
 
+    private void answer(DLNAPermissionActivity activity, int result) {
+        // One permission with one result, as the system reports the user's answer to the
+        // request.
+        activity.onRequestPermissionsResult(0, new String[] { STORAGE }, new int[] { result });
+    }
+
     private void refuse(DLNAPermissionActivity activity) {
-        // One permission with one denied result, as the system reports a user refusing the
-        // request.
-        activity.onRequestPermissionsResult(0, new String[] { STORAGE },
-                new int[] { PackageManager.PERMISSION_DENIED });
+        answer(activity, PackageManager.PERMISSION_DENIED);
     }
 
     private String dialogMessage() {
@@ -69,6 +72,18 @@
         // finishes without asking.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         DLNAPermissionActivity activity = start();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void grantedWhenAskedItEndsWithOk() {
+        DLNAPermissionActivity activity = start();
+        // The user allows the request: the system records the grant before it reports the
+        // result, so the permission is granted first and then the answer is delivered.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
